When a pull-to-refresh of the coin seller list fails, every seller already on screen disappears, and the refresh still ends as if it had succeeded. A brief network problem therefore takes away a list the user could still use. A failed refresh should leave the loaded sellers in place and end as a failed refresh. If nothing has loaded yet, a failure should still leave the list empty.

The observer on `viewModel.coinSellerList` treats every unsuccessful result alike: it calls `coinSellerListAdapter.setData(null,true)` and then `finishRefresh()` with no argument. On a first load that is reasonable, because there is nothing to show. After a successful load it is not, because the null replaces good data with nothing. The argument-less `finishRefresh()` also reports success to the refresh layout, so the gesture ends the same way whether the load worked or not.

The observer has to tell a failure with no earlier result from a failure after one. I add a private `hasSellerList` boolean to the activity, which becomes true when a successful result is handed to the adapter. I could ask the adapter for its item count instead, but an adapter that can show an empty view may count that view as an item, and I would have to check that first. Skipping `setData` on every failure would be simpler still, but the first failed load would then no longer pass null to the adapter, and that call is probably what brings up the empty state. The flag keeps that call for the first failure.

Take a first load that returns three sellers, followed by a refresh that fails. Today the adapter receives the three sellers, then null, and the refresh ends as successful. With the change the adapter receives the three sellers and no second call, and `finishRefresh(false)` ends the refresh as failed. Now take a very first load that fails: the adapter receives null both today and afterwards, and only the outcome passed to `finishRefresh` differs. The refresh header probably shows its own failure text for `false`, so I add no message of my own.

A successful result whose `data` or `list` is null still goes to the adapter as null and counts as a loaded result. The request did succeed, so clearing the list is right there, and a later failure simply leaves it empty. The flag lives in the activity beside `coinSellerListAdapter`, not in the view model. A recreated activity gets a new adapter, so its flag has to start at false too. If the view model then delivers a retained failure first, the new adapter gets null, as it does today. Since each branch now ends the refresh with a different outcome, the comment about stopping the spinner in both branches needs rewording, and I move its point to the failure handler.

A test should pin down four sequences: success then failure keeps the sellers, failure alone passes null, success then a success with a null list clears them, and failure then success shows the new sellers. In each one the refresh must end, with `false` only for the failed results. The sellers that stay after a failure may be slightly out of date, but the user can pull again, and an old list is more useful here than a blank one.

@@ -29,6 +29,10 @@
     lateinit var coinSellerHeaderAdapter: CoinSellerHeaderAdapter
     lateinit var coinSellerListAdapter: CoinSellerListAdapter
     private val viewModel: CoinSellerVM by viewModels<CoinSellerVM>()
+    // True once a successful result has been handed to coinSellerListAdapter. It is kept here and
+    // not in the view model because a recreated activity starts with a new, empty adapter.
+    private var hasSellerList = false
+
     fun loadCoinSellerList(){
         viewModel.loadCoinSellerList()
     }
@@ -46,12 +50,23 @@
         viewModel.coinSellerList.observe(this){
             if (it.isSuccess) {
                 coinSellerListAdapter.setData(it.data?.list?.toMutableList(),true)
+                hasSellerList = true
+                mViewBinding.srf.finishRefresh()
             } else {
-                coinSellerListAdapter.setData(null,true)
+                onSellerListFailed()
             }
-            // The spinner is stopped in both branches, so a failed load does not leave it running.
-            mViewBinding.srf.finishRefresh()
         }
+    }
+
+    private fun onSellerListFailed(){
+        // Sellers from an earlier successful load stay on screen; the list is only set to empty
+        // when there has been no such load.
+        if (!hasSellerList) {
+            coinSellerListAdapter.setData(null,true)
+        }
+        // The spinner is stopped here too, so a failed load does not leave it running; false ends
+        // the refresh as a failed one.
+        mViewBinding.srf.finishRefresh(false)
     }
 
     override fun initView() {
